When a camera or share intent hands over a bitmap in the "data" extra, the thumbnail saved to the cache is distorted. Each axis is stretched on its own to 600x480 (480x600 for portrait), so the aspect ratio is lost. A bitmap smaller than that box is blown up to fill it. If encoding or writing fails, a broken or empty JPEG can stay in the cache, and a failed encode is even treated as a success. The saved image should keep its proportions, fit inside the same box, never be enlarged, and leave nothing behind when saving fails.

When the extras carry no EXTRA_STREAM URI but do hold a Bitmap under "data", `handlerIntent` builds a thumbnail itself. It picks a target box of 600 wide by 480 high. If `width < height` it switches to 480 by 600. It then computes `scaleWidth = newWidth / width` and `scaleHeight = newHeight / height` separately and feeds both into `matrix.postScale`. The comment above that code already admits the flaw: 1200x900 gets 0.5 horizontally and about 0.533 vertically. The result is 600x480, a picture squashed out of its 4:3 shape into 5:4. Anything whose shape differs from the box is distorted. A 2000x500 panorama becomes 600x480, which is more than three times taller relative to its width than the original.

The same arithmetic enlarges small inputs. Camera intents often return only a small preview bitmap in "data". A 320x240 preview gets factors of 1.875 and 2.0, so a blurry 600x480 image reaches the cache and later gets uploaded as if it had real resolution. Enlarging gains nothing and costs file size.

The save path has weaknesses of its own. The return value of `imgthumb.compress(...)` is ignored. If encoding fails, the method still goes on to `Uri.fromFile(imageFromCamera)`, so an empty or truncated file is treated as a good camera image. When `new FileOutputStream` or the write throws, the two catch blocks only log. The file object is a local inside the try, so the catch blocks could not clean it up even if they tried. A half-written JPEG stays in `LocalData.absoluteCachePath` with a name built from the user name and a timestamp, and nothing ever removes it. Also, `Bitmap.createBitmap` allocates a second full bitmap that nothing frees once it has been compressed.

I want a uniform scale. I take the long side and the short side of the bitmap and compute the factor that fits the long side into 600 and the short side into 480. I use the smaller of the two factors on both axes. This keeps the orientation rule the old code had: landscape images end up inside 600x480 and portrait ones inside 480x600. I no longer need the `width < height` branch, because long and short sides are orientation-free. If the factor is 1 or more, the bitmap already fits. Then I skip `createBitmap` entirely and compress the original as it is. That avoids the enlarging and a needless allocation in one step.

I considered keeping the two-box logic and only forcing `scaleHeight = scaleWidth`. That is awkward: for 1200x900 it works, but for a wide 2000x500 image a width-driven factor of 0.3 must also be checked against the height. I would end up computing both factors and taking the minimum anyway. The long-side/short-side form expresses that directly and treats square images consistently. A 1000x1000 square gets min(0.6, 0.48) = 0.48 and becomes 480x480. That fits the 600x480 box the old code chose for squares.

I put the bounds into named constants, `THUMB_LONG_SIDE` and `THUMB_SHORT_SIDE`, next to `MAX_COUNT`, instead of leaving 600 and 480 as magic numbers in the middle of the method. The arithmetic goes into a small private method, `computeThumbScale`, so the intent handler reads as "scale, then save". If the long side is not positive it returns 1, which means the bitmap is left alone and no division by zero can happen. A zero short side with a positive long side gives an infinite float for that factor. The minimum then simply falls back to the long-side factor.

For cleanup, I declare `imageFromCamera` and `imgthumb` before the try, initialised to null, so the catch and finally blocks can see them. Both catch blocks keep their existing log lines unchanged and then delete the file through a small `deleteCacheFile` helper. The helper tolerates a null file and a file that was never created, and it logs only if a delete that should have worked fails. A `FileNotFoundException` from opening the stream usually means no file exists, so that case is simply a no-op. A finally clause recycles `imgthumb`, but only when it is a separate bitmap from the one in the extras. The caller's bitmap belongs to the intent and must not be recycled under it.

Compress failure becomes a real error. I keep the boolean from `compress`, and after the stream is closed I throw an `IOException` if it is false. The message is a fixed, non-null text. That matters because the existing catch logs `e.getMessage()`, and the platform logger rejects a null message. The failed encode now takes exactly the same path as a failed write: logged, file deleted, no URI recorded from the camera branch. This is a visible change. A bitmap that cannot be encoded no longer yields code 3 with an empty file. I think that is correct, because the downstream size check in `getUriFiles` would have dropped the empty file anyway, leaving callers with a count of 1 but nothing to upload.

The `return 0` when `imgthumb` is null stays. `createBitmap` does not return null in practice, but keeping the check preserves the existing result for that path. It also runs inside the try, so the new finally sees a null thumbnail and does nothing.

Two examples, worked through. A 1200x900 bitmap: today the factors are 0.5 and 0.5333, and the file is 600x480, distorted. With the new lines the long side is 1200 and the short side 900, the factors are 0.5 and 0.5333, the minimum is 0.5, and the file is 600x450 with the original 4:3 shape. A 320x240 preview: today it is stretched by 1.875 and 2.0 to 600x480. Now the factors are 1.875 and 2.0, the minimum is 1.875, which is not below 1, so the original 320x240 bitmap is compressed directly and no intermediate bitmap is created or recycled.

A portrait 900x1200 bitmap works the same way after the change: long side 1200, short side 900, factor 0.5, result 450x600. That is inside the 480x600 box the old code used for portrait.

Nothing else about the branch changes. The bitmap is still used only when EXTRA_STREAM is absent. The file name pattern, JPEG format and quality 100 are the same. The stored URI, file count and filename come from the same lines as before. The other action branches and `getUriFiles` are untouched, so the multiple-share results the tests already assert for two files, such as "a.jpg;b.png;" and the counts of 2 and then 4, are unaffected. The class header comment currently says nothing about the camera bitmap. I add a sentence describing the fit-into-box rule and the cleanup, so the documented contract matches the behaviour. I also extend the inline comment near the "data" extra so it stops describing the old stretching.

A test should pin down the output dimensions for 1200x900, 900x1200, a square and a small 320x240 bitmap. It should check that a successful bitmap still returns 3 with one file counted. It should also check that when compression fails, `handlerIntent` does not return 3 and no file with the user-name prefix is left in the cache directory.

@@ -2,6 +2,10 @@
  * Turns an incoming share or camera intent into a list of image URIs and then into cached image
  * files. handlerIntent must run first: it reads the intent's action and extras, fills the URI
  * list, the file count and the display filename, and returns a code telling which case matched.
+ * A bitmap handed over in the "data" extra is shrunk, with its aspect ratio kept, to fit inside
+ * a 600x480 box (480x600 for portrait bitmaps). It is never enlarged and is saved as a JPEG in
+ * the cache before its URI is stored. If it cannot be encoded or written, the partial cache file
+ * is deleted and no URI is recorded for it.
  * getUriFiles then wraps each stored URI in a UriImage, asks it for a cache file, and keeps only
  * the images whose file is non-empty, adding their sizes to a running total. The getters expose
  * these results once both calls have run.
@@ -44,6 +48,12 @@
 	private String mstrFilename;
 	private String mExtrasAction;
 	 final int MAX_COUNT=10;
+	/**
+	 * Box a camera bitmap is fitted into: its long side ends up at most THUMB_LONG_SIDE and its
+	 * short side at most THUMB_SHORT_SIDE, with one scale factor for both axes.
+	 */
+	private static final int THUMB_LONG_SIDE = 600;
+	private static final int THUMB_SHORT_SIDE = 480;
 	public UriHandle(Activity act,Intent intent){
 		 mExtrasAction = null;
 		 mintent = null;
@@ -84,45 +94,46 @@
 					if(uri==null){
 						Object obj = extras.get("data");
 						// A bitmap in the "data" extra is used only when the extras carry no
-						// EXTRA_STREAM URI.
+						// EXTRA_STREAM URI. It is fitted into the thumbnail box without
+						// distortion and saved to the cache.
 						if(obj!=null&&obj instanceof Bitmap){
 							Bitmap bitmap = (Bitmap)obj;
+							File imageFromCamera = null;
+							Bitmap imgthumb = null;
 							try {
 								
 								int width = bitmap.getWidth();
 								int height = bitmap.getHeight();
-								int newWidth = 600;
-								int newHeight = 480;
-								// Landscape and square bitmaps get 600x480 and portrait ones get
-								// 480x600. Each axis is scaled on its own, so the aspect ratio is
-								// not kept: 1200x900 scales by 0.5 and about 0.533.
-								if (width < height) {
-									newWidth = 480;
-									newHeight = 600;
-								}
-
 								// 计算缩放比例
-								float scaleWidth = ((float) newWidth) / width;
-								float scaleHeight = ((float) newHeight) / height;
-
-								// 取得想要缩放的matrix参数
-								Matrix matrix = new Matrix();
-								matrix.postScale(scaleWidth, scaleHeight);
-
-								Bitmap imgthumb = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+								// One factor for both axes keeps the aspect ratio: 1200x900 scales
+								// by 0.5 to 600x450 and 900x1200 to 450x600. A bitmap that already
+								// fits the box is saved as it is instead of being enlarged.
+								float scale = computeThumbScale(width, height);
+								if (scale < 1.0f) {
+									// 取得想要缩放的matrix参数
+									Matrix matrix = new Matrix();
+									matrix.postScale(scale, scale);
+									imgthumb = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+								} else {
+									imgthumb = bitmap;
+								}
 								if (imgthumb == null) {
 									return 0;
 								}
 
 								// ///save file to cache
-								File imageFromCamera = new File(LocalData.absoluteCachePath + "/" + strUsername
+								imageFromCamera = new File(LocalData.absoluteCachePath + "/" + strUsername
 										+ "_" + System.currentTimeMillis() + ".jpg");
+								boolean saved;
 								FileOutputStream fos = new FileOutputStream(imageFromCamera);
 								try {
-									imgthumb.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+									saved = imgthumb.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 									fos.flush();
 								} finally {
 									fos.close();
+								}
+								if (!saved) {
+									throw new IOException("could not encode camera bitmap");
 								}
 
 								uri = Uri.fromFile(imageFromCamera);
@@ -139,8 +150,16 @@
 								}
 							} catch (FileNotFoundException e) {
 								Log.e("handlerIntent FileNotFoundException",e.getMessage());
+								deleteCacheFile(imageFromCamera);
 							} catch (IOException e) {
 								Log.e("handlerIntent FileNotFoundException",e.getMessage());
+								deleteCacheFile(imageFromCamera);
+							} finally {
+								// Only a scaled copy is ours to free; the bitmap in the extras
+								// belongs to the intent.
+								if (imgthumb != null && imgthumb != bitmap) {
+									imgthumb.recycle();
+								}
 							}
 
 						}
@@ -185,6 +204,32 @@
 		}
 		return ret;
 	}
+	/**
+	 * Returns the single factor that fits a width x height bitmap into the thumbnail box with its
+	 * long side at most THUMB_LONG_SIDE and its short side at most THUMB_SHORT_SIDE. A result of
+	 * 1 or more means the bitmap already fits and should not be scaled.
+	 */
+	private float computeThumbScale(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		if (longSide <= 0) {
+			return 1.0f;
+		}
+		float scaleLong = ((float) THUMB_LONG_SIDE) / longSide;
+		float scaleShort = ((float) THUMB_SHORT_SIDE) / shortSide;
+		return Math.min(scaleLong, scaleShort);
+	}
+
+	/**
+	 * Removes a camera cache file whose encoding or writing failed, so that no broken JPEG is left
+	 * behind. A null or never created file is ignored.
+	 */
+	private void deleteCacheFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.e("handlerIntent deleteCacheFile", file.getAbsolutePath());
+		}
+	}
+
 //把外部传来的图片存入缓存，返回成功的个数
 	public int getUriFiles(boolean bChecked) {
 		if(muris!=null){
